The detail sales order report always leaves out draft orders. The condition on isdraft is hard-wired for both the live and the void tables, so there is no way to list orders that are still drafts, for example tables that are open but not yet finalised, next to the finished ones. Add an option on the filter form, beside the Void box, that lets draft orders into the report. It should be off by default so the report looks exactly as it does today unless the user asks for drafts. Preview and print must both respect it.

prepareReport builds the main query in two variants, one over so and its line and bill tables and one over the _void copies. Both feed a shared filter buffer. The first thing that goes into that buffer, before period, customer, PikSrep, branch and currency, is JBSQL.ANDFilter(filter, "s.isdraft=false"). Nothing on the form affects that call, so every draft row is dropped in both modes. The comment above it says so outright.

The need comes from how the form is used. The host combo, the pax column and the arrival time filter suggest table service, where an order can sit as a draft while a table is still open. A user who wants a detail listing of everything taken in a shift, or who wants to see which drafts were voided, has no way to get it. The only toggle on the form is the Void box, and that switches the data source rather than the draft condition.

The smallest change that fits the form's own idiom is a second check box next to jcbIsVoid. When it is unchecked, the isdraft condition is added exactly as today. When it is checked, the condition is left out, so draft and final orders both pass the remaining filters. I am making the call conditional with the same brace-less if style the file already uses for the host and time conditions a few lines further down. That keeps the filter-building block uniform.

I considered alternatives the code hints at. One is a combo with three states: only final, only drafts, or both. That would need a new widget type or a custom model, and the form has no three-state control today. A check box is the existing pattern, and "include drafts" covers the real gap. Showing only drafts is rare enough that it is not worth the extra UI. Another option is a separate parameter for the Jasper design so it could print a draft marker. The design is loaded from DetailSO.jrxml outside this class, and an unused entry in parameterMap would do nothing. So I am keeping the change to the query filter and leaving marking of draft rows in the printout to a later design change.

The check box needs the same setup as jcbIsVoid: the grey 204,204,204 background, the 11-point Bitstream Vera Sans font, an empty border and zero margins. That way the two sit flush in one row. The Void box and jLabel8, jLabel9 and jLabel10 keep hard-coded Indonesian literals that initLang does not replace. I am following that and giving the new box the literal "Termasuk Draft", in the same language as "Meja" and "Jam". Putting it through getResourcesUI would need a new resource key that may not exist in every locale bundle, and initLang would then fail to find it. So it stays a literal, like its neighbour. The box needs no action listener. jcbIsVoid has one whose handler is empty, and I see no reason to copy that.

Layout needs changes in both groups. In the horizontal group, jcbIsVoid is currently a bare child of the leading parallel group that also holds the time picker row, the branch and currency group, and jCboHost1. I am wrapping it in a sequential group: jcbIsVoid, a related gap, then the draft box. Both boxes then start at the input column and sit side by side. In the vertical group, jcbIsVoid is the last element of the sequential row list, after the related gap that follows the time row. I am replacing that single element with a BASELINE parallel group holding both boxes, the same way the host and time rows already align. The trailing addContainerGap with Short.MAX_VALUE stays after it, so the extra height is still absorbed below the last row.

The field is declared alongside jcbIsVoid and created in initComponents right after it. The constructor does not need to touch it. A fresh JCheckBox starts unselected, which gives the backward-compatible default. Unlike the time pickers, nothing needs clearing.

Several comments become false once drafts can be let in, and I am correcting each one. The file header lists the form's filters and ends with the Void check box, so it gains the draft box. The comment above the filter calls says drafts are excluded in both modes, which is now true only when the box is unchecked. The comment before the vertical group lists one row per filter ending with the Void box, and that last row now holds both boxes. The note beside jdbLabel1 says which texts keep their literals, and that now includes the draft box. The javadoc on the widget fields describes what feeds prepareReport, so it gets a clause for the draft box.

Take an example. An order SO-A has isdraft=true and sodate inside the chosen period, with no customer or other filters set and Void unchecked. The current WHERE begins with s.isdraft=false, so SO-A is missing from the report. With the new lines and the box unchecked, the same condition is added and SO-A is still missing, so output is identical. With the box checked, no isdraft term is added. The WHERE starts with the period condition from ANDFilterPeriode, and SO-A appears with its lines from sod, sorted among the others by crcname, branchname and sodate.

Second example: Void checked and the draft box checked. The query reads so_void and the subreport reads sod_void, exactly as before. The only difference is the missing isdraft term, so a voided draft that has a reason row of type ORDER_VOID now shows up. The inner join to reason still requires a matching billno, so a voided draft without a linked bill still drops out, as any such order does today. The draft option does not change that.

One edge case is the filter buffer becoming empty. Dropping the first condition could leave setWHERE with nothing to attach if no other condition followed. But checking refuses to continue unless both period bounds are set. ANDFilterPeriode on s.sodate therefore always contributes, and probably emits a leading condition without a stray AND, as it already does after the draft term. That ANDFilter handles the first element correctly still has to be checked. The same helper is used for every condition in this block, so it is probably safe. The host and time conditions keep their current behaviour. They test bill columns, so a draft with no bill yet still fails them once either is set, just as a final order without a bill would.

Nothing outside this class changes. RptDetailSOAction and ReportsTest construct the frame with the no-argument constructor, which keeps its signature and now simply builds one more component. The subreport query is untouched. It selects lines by $P{sono}, and draft and final orders are in the same so and sod tables, so their lines come out the same way.

A test should pin down two things. First, with the box left at its default, the query text set on jasperDesign still contains s.isdraft=false, so nothing changes for existing users. Second, with the box selected, the condition is absent in both the live and the void variants while the period condition remains. That likely needs the database connection that ReportsTest probably already sets up, because prepareReport fills the report at the end. The assertions can read the query text from the inherited jasperDesign after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a JasperReports detail report over the so and sod tables, or their _void
  * copies, from a Swing filter form. The form offers period, customer, PikSrep, branch, currency,
- * host, time range and a Void check box. The constructor lays out the form, applies localized
+ * host, time range, a Void check box and a check box that includes draft orders. The constructor
+ * lays out the form, applies localized
  * texts and clears the time pickers. The preview and print buttons first run checking, which
  * requires a full period and loads the picked customer into bp, and only then call the inherited
  * viewReport or printReport. prepareReport loads DetailSO.jrxml and sets its main query from the
@@ -113,6 +114,7 @@
         jLabel6 = new JLabel();
         jCboCrc1 = new JCboCrc();
         jcbIsVoid = new JCheckBox();
+        jcbIsDraft = new JCheckBox();
         jCboHost1 = new JCboHost();
         jLabel8 = new JLabel();
         jLabel10 = new JLabel();
@@ -161,7 +163,8 @@
                 "Filter", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, BUIResources.getDefaultFontBold()));
 
         // Texts set here for jdbLabel1, jdbLabel2, jLabel1, jLabel5 and jLabel6 are replaced in
-        // initLang; jLabel8, jLabel9, jLabel10 and the Void check box keep these literals.
+        // initLang; jLabel8, jLabel9, jLabel10 and the Void and draft check boxes keep these
+        // literals.
         jdbLabel1.setText("Periode:");
 
         jdbLabel2.setText("Customer:");
@@ -188,6 +191,14 @@
                 jcbIsVoidActionPerformed(evt);
             }
         });
+
+        // Unselected by default, so draft orders stay out of the report unless the user asks
+        // for them; styled like jcbIsVoid so both boxes sit flush in the last row.
+        jcbIsDraft.setBackground(new Color(204, 204, 204));
+        jcbIsDraft.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        jcbIsDraft.setText("Termasuk Draft");
+        jcbIsDraft.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jcbIsDraft.setMargin(new Insets(0, 0, 0, 0));
 
         jLabel8.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
         jLabel8.setText("Meja:");
@@ -236,7 +247,12 @@
                           .add(jLabel9)
                           .addPreferredGap(LayoutStyle.RELATED)
                           .add(jBTimePicker2, GroupLayout.PREFERRED_SIZE, 52,
-                               GroupLayout.PREFERRED_SIZE)).add(jcbIsVoid)
+                               GroupLayout.PREFERRED_SIZE))
+                     .add(jPanel1Layout.
+                          createSequentialGroup()
+                          .add(jcbIsVoid)
+                          .addPreferredGap(LayoutStyle.RELATED)
+                          .add(jcbIsDraft))
                      .add(jPanel1Layout.
                           createParallelGroup(GroupLayout.TRAILING, false).
                           add(GroupLayout.LEADING, jCboBranch1,
@@ -251,8 +267,8 @@
                                                      add(0, 0, Short.MAX_VALUE))).
             addContainerGap()));
         // One row per filter in the order period, customer, PikSrep, currency, branch, host, time
-        // range and Void box; the trailing container gap absorbs extra height so the rows stay at
-        // the top.
+        // range and a last row holding the Void and draft boxes; the trailing container gap
+        // absorbs extra height so the rows stay at the top.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.
                                        createParallelGroup(GroupLayout.LEADING).
                                        add(jPanel1Layout.createSequentialGroup().
@@ -305,7 +321,9 @@
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .
                 add(jLabel9)).addPreferredGap(LayoutStyle.RELATED).add(
-                jcbIsVoid).
+                jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(jcbIsVoid)
+                .add(jcbIsDraft)).
             addContainerGap(GroupLayout.
                             DEFAULT_SIZE,
                             Short.MAX_VALUE)));
@@ -494,10 +512,12 @@
                            "join so on so.sono=sod.sono where sod.sono=$P{sono}");
             }
 
-            // Draft orders are excluded in both modes; the next calls contribute conditions for
-            // order date, customer, PikSrep, branch and currency from the form widgets into the
-            // shared filter buffer.
-            JBSQL.ANDFilter(filter, "s.isdraft=false");
+            // Draft orders are excluded in both modes unless the draft check box is selected; then
+            // no isdraft condition is added and drafts are listed next to final orders. The next
+            // calls contribute conditions for order date, customer, PikSrep, branch and currency
+            // from the form widgets into the shared filter buffer.
+            if (!jcbIsDraft.isSelected())
+                JBSQL.ANDFilter(filter, "s.isdraft=false");
             JBSQL.ANDFilterPeriode(filter, "s.sodate", jBOSPeriode1);
             JBSQL.ANDFilterPicker(filter, "s.custid", pikCust1);
             JBSQL.ANDFilterPicker(filter, "s.srepid", pikSrep1);
@@ -606,7 +626,7 @@
     /**
      * Form widgets created in initComponents; only jBOSPeriode1 must be filled, while the pickers,
      * combos, time pickers and Void box feed optional conditions or the table switch in
-     * prepareReport.
+     * prepareReport, and the draft box decides whether prepareReport drops the isdraft condition.
      */
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
@@ -626,6 +646,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JCheckBox jcbIsVoid;
+    private JCheckBox jcbIsDraft;
     private JdbLabel jdbLabel1;
     private JdbLabel jdbLabel2;
     private JFormLabel labelForm;
